getBaseApi probably runs for every outgoing request, yet it does more string and map work than its answer needs. A plain path such as channels.php is searched from start to end three times before it is accepted as its own tag, and then the counter map is queried twice for the same key. upBaseForTag repeats its map query in the same way. Please make choosing a base URL cheaper per call. Every path must keep the tag, the index and the URL that it gets today, and unseen tags must still be registered at index 0.

getBaseApi does two things before it returns a URL. It reduces tagParam to a counter key, and it looks up the index stored under that key in apiCounterMap. The class is handed to AuthInterceptor, so this method probably runs once for each request. The cost of a single call is small, but it is paid every time, and most of it is avoidable.

The reduction is a chain of three contains calls. The chain only stops early when a marker matches, so the ordinary path that matches nothing pays for all three searches. After that, containsKey looks the key up and apiCounterMap[tag] looks it up again. The map holds non-null Int values, so a null result from get already means that the key is absent, and the containsKey call tells us nothing extra. upBaseForTag has the same pair of lookups.

All three markers contain a slash, and the slash sits at a known place. "/channel/" starts with one, while "auth/api/user/rdevice" and "user/reminders/" both have their first slash after exactly four characters. Any occurrence of a marker is therefore anchored on some slash in the path. I can walk the slashes once with indexOf and test the markers only at those positions with startsWith and a start index. A path without a slash needs one search and no marker test at all.

The order of the chain matters and has to survive. Today rdevice wins over channel, and channel wins over reminders, wherever they stand in the path. In a left-to-right walk I cannot simply return the first marker I meet. Only rdevice may return at once, because nothing outranks it. A channel match is remembered while the walk goes on, and a reminders match is accepted only if channel has not been found yet. For "user/reminders/channel/5" the present chain gives "channel". The walk first sets "user/reminders" at index 4 and then replaces it with "channel" at index 14, so the result is the same.

Take "channels.php" on a fresh ApiConfig. The present lines run three failing searches, find no key, store 0 under "channels.php" and return "backend.example", because baseUrls is empty. On the next call they query the map twice. Under the new lines indexOf returns -1, the path itself is the tag, getOrPut stores 0 and the URL is again "backend.example". The next call costs one search and one map query.

Now take "api/user/reminders/17". The present lines fail on the first two markers and match the third, which gives "user/reminders". The new walk sees its first slash at index 3, so the start index for the four-character markers is -1. startsWith answers false for a negative start index, so no separate guard is needed. At index 8 the start index is 4, "user/reminders/" matches there, and the tag becomes "user/reminders". The slash at index 18 matches nothing, and the walk ends with the same key as before.

I considered remembering the tag for each path in a second map. That would replace the searches with one lookup, but the paths that need reducing are the ones with variable parts, so such a map would gain an entry for each distinct reminder or channel path and never shrink. It would also add more shared mutable state next to apiCounterMap. Putting a slash check in front of the existing chain would be simpler, but paths with a slash and no marker would still pay for every search. The single walk helps both groups and keeps no state.

For the index, getOrPut with a default of 0 does one lookup when the tag is known and stores 0 when it is not. Registration has to stay, even while baseUrls is empty, because upBaseForTag treats an unseen tag differently from one at index 0. In upBaseForTag I read the value once and branch on null, and the index arithmetic stays as it is. getOrPut is no more atomic than the present check followed by a store, so this neither improves nor worsens concurrent use of the map. apiCounterMap keeps its type and its keys.

A test should pin down the reduction through getBaseApi and the keys in apiCounterMap: a path without a slash, one path for each marker, a marker at the very start, and a path such as "api/user/reminders" that lacks the closing slash and must stay its own tag. It should also cover mixed paths in both orders, so that the precedence is fixed. For upBaseForTag, a tag already registered by getBaseApi should move to index 1 when there are two URLs, and an unseen tag should still only be registered.

@@ -16,6 +16,17 @@
 
 @Singleton
 class ApiConfig @Inject constructor() {
+    private companion object {
+        const val RDEVICE_TAG = "auth/api/user/rdevice"
+        const val CHANNEL_PART = "/channel/"
+        const val CHANNEL_TAG = "channel"
+        const val REMINDERS_PART = "user/reminders/"
+        const val REMINDERS_TAG = "user/reminders"
+
+        // Characters before the first slash in both RDEVICE_TAG and REMINDERS_PART.
+        const val LEAD_LENGTH = 4
+    }
+
     private val BASE_URL: String = "backend.example"
 
     var siteUrl: String? = null
@@ -30,13 +41,35 @@
     var baseUrls: List<String> = ArrayList()
     var apiCounterMap = mutableMapOf<String, Int>()
 
+    // Paths with variable parts share one counter key. Every marker is anchored on a slash, so one
+    // walk over the slashes finds them all. The device tag wins over channel, channel over reminders.
+    private fun counterTagFor(path: String): String {
+        var tag = path
+        var slash = path.indexOf('/')
+        while (slash >= 0) {
+            // May be negative, in which case startsWith returns false.
+            val leadStart = slash - LEAD_LENGTH
+            if (path.startsWith(RDEVICE_TAG, leadStart)) {
+                return RDEVICE_TAG
+            }
+            if (path.startsWith(CHANNEL_PART, slash)) {
+                tag = CHANNEL_TAG
+            } else if (tag != CHANNEL_TAG && path.startsWith(REMINDERS_PART, leadStart)) {
+                tag = REMINDERS_TAG
+            }
+            slash = path.indexOf('/', slash + 1)
+        }
+        return tag
+    }
+
     // Switches the tag to the next base URL; returns false once it wraps back to the first one.
     fun upBaseForTag(tag: String): Boolean {
         // An unseen tag is only registered at index 0 and returns true without moving forward.
         // With three URLs, index 1 becomes 2 and returns true, while index 2 computes 3, resets to
         // 0 and returns false.
-        return if (apiCounterMap.containsKey(tag)) {
-            val i = (apiCounterMap[tag] ?: 0) + 1
+        val current = apiCounterMap[tag]
+        return if (current != null) {
+            val i = current + 1
             if (i < baseUrls.size) {
                 Log.i(TAG_API,"<<<----${i}-----upBaseLink<.value: $tag")
                 apiCounterMap[tag] = i
@@ -54,22 +87,8 @@
     }
 
     fun getBaseApi(tagParam: String): String {
-        // Paths with variable parts share one counter key.
-        var tag = tagParam
-        if(tagParam.contains("auth/api/user/rdevice")) {
-            tag = "auth/api/user/rdevice"
-        } else if(tagParam.contains("/channel/")) {
-            tag = "channel"
-        } else if(tagParam.contains("user/reminders/")) {
-            tag = "user/reminders"
-        }
-        val i : Int
-        if (apiCounterMap.containsKey(tag)) {
-            i = apiCounterMap[tag] ?: 0
-        } else {
-            apiCounterMap[tag] = 0
-            i = 0
-        }
+        // An unseen tag is registered at index 0, even while baseUrls is empty.
+        val i = apiCounterMap.getOrPut(counterTagFor(tagParam)) { 0 }
         // An empty list falls back to the fixed host, whatever the tag's index.
         return if (baseUrls.size == 0) BASE_URL else baseUrls[i]
     }
